The phone-number login tests spend much of their time asleep. Waiting for the login screen to close, or for the history page's answer, always costs at least one full 20 ms nap per look, even when the answer is already there, and an animation that plays on the test clock is paid for in real time too. A wait that runs out also ends silently after seconds. Make these waits finish promptly once the awaited thing has happened, keep at least today's patience for slow machines, and have an exhausted wait fail saying what it waited for.

There are two hand-written polling loops here, and they are where these tests spend avoidable time. One follows the tap on phone_num_login and runs until the login screen is finishing. The other follows the tap on phonenum_login and runs until that button is enabled again. Both have the same shape: look at the condition, sleep 20 ms, run the main looper, repeat.

The order is the first cause of waste. Work that reaches the main thread sits in the looper until somebody runs it, and the loops only run it after a sleep. So an answer that is already posted when the loop begins still costs 20 ms. Running the looper before the first sleep makes that case free.

The second cause is the length of the nap. On average about half of the last one is lost, because the answer lands somewhere inside it. If the history page's answer is posted 42 ms after the tap, the present loop looks after 20, 40 and 60 ms and goes on at 60. With 5 ms pauses it goes on at about 45. Running an idle looper is cheap, so the extra looks should cost little.

The third cause matters most for the login screen. That loop moves the looper's clock by 100 ms per round with idleFor, and pays 20 ms of real sleep for each round. The real sleep is needed only while the animation is being loaded off the main thread. Once it plays, everything happens on the looper's clock and the sleeping buys nothing. Take something due one second ahead on that clock: the present loop needs ten rounds, so 200 ms of real time. The new wait takes ten steps with nine pauses of 5 ms between them, so 45 ms.

I considered not sleeping at all while the looper still has tasks queued. That would be faster still for the animation, but a focused text field or any repeating task can keep the queue from ever emptying, and the wait would then race through its clock without giving the loading thread a chance. A fixed short pause is duller and has no such trap. Growing pauses are another option, but they end up long exactly when the animation is playing, which is the part I want cheap.

I put the loop in one helper, runLooperUntil, which takes a description, the condition, the step for the looper's clock and the patience in milliseconds. The login screen passes the 100 ms step it uses today. The history page passes Duration.ZERO, because its loop calls idle() and never moves the clock; a zero step runs what is due and leaves the clock where it is.

Patience has to stay, or a slow machine turns a fast test into a flaky one. The login loop allows 100 rounds of 20 ms, which is 2000 ms of sleeping, and the history loop allows 250 rounds, which is 5000 ms. I keep those two figures as the limits. I count the pauses rather than read a clock, since under Robolectric I would rather not depend on which clock a time call answers from, and a sleep normally lasts at least as long as asked.

One consequence is worth stating. The ratio between the looper's clock and real time changes for the login screen, from 100 ms per 20 ms to 100 ms per 5 ms. A wait that runs all the way out now moves that clock by about 40 seconds, where it moves 10 today. That only happens in a test that is failing anyway. In a passing run the clock moves further while the animation loads, and I don't expect the login screen to have a delayed task that would care, but that is an inference.

The history page has a further trap. Its loop ends only when the button is enabled again. For a refused number that is natural, because the user has to be able to try again. For an accepted number the screen closes, and if it leaves the button disabled on its way out, the loop sleeps the whole 5000 ms and the test passes all the same. I haven't established that it does, but the wait should not depend on it. So the condition also holds when the history screen is finishing, which is just as clear a sign that the answer came.

Could that extra condition let a test go on too early? Only if the screen finished before the sign-in was recorded. Signing in probably comes first, and even if both sit in the same task on the main thread, the looper completes that task before the condition is looked at. The check of the button itself is as strict as it is now.

The silence of the present loops is part of the same problem. When either one runs out it simply falls through, so a lost 2 or 5 seconds shows up only as a slow test, or as a later assertion that says nothing of waiting. The helper throws an AssertionError naming what it waited for and how long. This is stricter than today for the history page: a refusal that never gives the button back now fails there. The comment in that loop already says the button is expected to come back, so I think that is the right expectation to enforce. The assertions after the login loop stay as they are.

The helper returns the number of pauses it took, which gives its tests something exact to check without measuring time. Elapsed milliseconds would be a poor assertion on a busy machine; a count of pauses is the same everywhere as long as the work is on the looper.

Three cases pin it down. A result posted by another thread that has already ended must be picked up with 0 pauses, where the present order would sleep once. A task delayed by 1000 ms, stepped at 100 ms, must take exactly 9 pauses, since the first step comes before any pause and the tenth reaches the due time. And a condition that never holds, with patience for four pauses, must be looked at five times and then fail with the awaited thing in its message. That last one also guards the final look after the final pause, so an answer arriving in the last nap still counts.

These cases need a Handler to post to the main looper, an AtomicBoolean for the value set across threads, and BooleanSupplier for the condition, all from the platform or the standard library. The note at the top of the class gains a sentence on how waiting works, so that the next test that awaits something reaches for the same wait and not for another sleep.

@@ -4,7 +4,9 @@
  * screen. The history page signs in only with a consignee number the same account saved, and the
  * installed mall app's answer link signs in through the interface activity. The device fingerprint
  * must match across orientations. Each test begins signed out with cleared preferences, and the
- * screens it opened are closed afterwards.
+ * screens it opened are closed afterwards. A test that awaits another thread or an animation runs
+ * the main looper in short steps and goes on as soon as a step brings the answer; a wait that runs
+ * out fails the test and says what it waited for.
  */
 package com.brivira.pro.business.login;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -27,6 +30,8 @@
 import com.brivira.pro.utils.LoginUtils;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import jd.wjlogin_sdk.common.SmsOutbox;
 import jd.wjlogin_sdk.common.listener.OnLoginCallback;
@@ -62,6 +67,39 @@
         com.brivira.pro.Screens.closeAll();
     }
 
+    /** The real time between two looks at an awaited condition; short, as part of the last one is always lost. */
+    private static final long LOOK_PAUSE_MS = 5;
+
+    /** How far each look moves the looper's clock when an animation is awaited. */
+    private static final Duration ANIMATION_STEP = Duration.ofMillis(100);
+
+    /**
+     * Runs the main looper until the condition holds. The first look comes before any pause, so an
+     * answer that is already posted costs no sleep. Each look first moves the looper's clock on by
+     * the step, which takes no real time; the pauses are there for the work of other threads.
+     *
+     * @param awaited    what is waited for, named in the failure when the wait runs out
+     * @param holds      the condition that ends the wait
+     * @param step       how far each look moves the looper's clock, zero to only run what is due
+     * @param patienceMs the real time to spend in pauses before the test fails
+     * @return the number of pauses taken
+     */
+    private static int runLooperUntil(String awaited, BooleanSupplier holds, Duration step, long patienceMs)
+            throws InterruptedException {
+        long mostPauses = patienceMs / LOOK_PAUSE_MS;
+        int pauses = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        while (!holds.getAsBoolean()) {
+            if (pauses == mostPauses) {
+                throw new AssertionError("Gave up after " + patienceMs + " ms waiting for " + awaited);
+            }
+            Thread.sleep(LOOK_PAUSE_MS);
+            pauses++;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        return pauses;
+    }
+
     private static JDPhoneNumLoginActivity open() {
         // The controller is handed to Screens.open so that closeScreens can end it after the test.
         return com.brivira.pro.Screens.open(Robolectric.buildActivity(JDPhoneNumLoginActivity.class).setup()).get();
@@ -100,11 +138,9 @@
         // before its button.
         login.findViewById(R.id.cb_protocols).performClick();
         login.findViewById(R.id.phone_num_login).performClick();
-        // the login animation (loaded off the main thread), the ripple, then the screen closes
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The login animation is loaded off the main thread, which takes real time. It and the
+        // ripple then play on the looper's clock, and the screen closes.
+        runLooperUntil("the login screen to close", login::isFinishing, ANIMATION_STEP, 2000);
         assertTrue(LoginUtils.getLoginHelper().hasLogin());
         assertTrue(login.isFinishing());
     }
@@ -113,12 +149,12 @@
     private static void confirm(JDPhoneNumCheckHistoryActivity history, String consigneeMobile) throws InterruptedException {
         ((EditText) history.findViewById(R.id.phonenum)).setText(consigneeMobile);
         history.findViewById(R.id.phonenum_login).performClick();
-        // The button is expected to be disabled while the check is in flight; polling until it is
-        // enabled again, up to 250 rounds of 20 ms, marks the answer's arrival.
-        for (int i = 0; i < 250 && !history.findViewById(R.id.phonenum_login).isEnabled(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The button is expected to be disabled while the check is in flight, so its being enabled
+        // again marks the answer's arrival. An accepted number closes the screen, which ends the
+        // wait too, whether or not the button comes back on a screen that is going away.
+        runLooperUntil("the answer for " + consigneeMobile,
+                () -> history.isFinishing() || history.findViewById(R.id.phonenum_login).isEnabled(),
+                Duration.ZERO, 5000);
     }
 
     /** The account of this number keeps an address with that consignee's mobile at the gateway, then signs out. */
@@ -183,6 +219,46 @@
         Robolectric.buildActivity(InterfaceActivity.class, new Intent(Intent.ACTION_VIEW, answer)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LoginUtils.getLoginHelper().hasLogin());
+    }
+
+    /** What another thread has already posted is picked up by the first look, without any sleep. */
+    @Test
+    public void aWaitForAnAnswerAlreadyPostedTakesNoPause() throws Exception {
+        AtomicBoolean came = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> came.set(true)));
+        worker.start();
+        worker.join();
+        // The answer is in the looper's queue now, but nothing has run it yet.
+        assertEquals(0, runLooperUntil("the posted answer", came::get, Duration.ZERO, 1000));
+        assertTrue(came.get());
+    }
+
+    /** A second on the looper's clock is ten steps with nine short pauses between them, not a real second. */
+    @Test
+    public void aWaitForAnAnimationRunsOnTheLoopersClock() throws Exception {
+        AtomicBoolean played = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> played.set(true), 1000);
+        assertEquals(9, runLooperUntil("the delayed task", played::get, ANIMATION_STEP, 1000));
+        assertTrue(played.get());
+    }
+
+    /** A wait that runs out looks once more after its last pause, then fails and names what it waited for. */
+    @Test
+    public void aWaitThatRunsOutFailsAndSaysWhatItWaitedFor() throws Exception {
+        int[] looks = {0};
+        AssertionError gaveUp = null;
+        try {
+            runLooperUntil("something that never comes", () -> {
+                looks[0]++;
+                return false;
+            }, Duration.ZERO, 4 * LOOK_PAUSE_MS);
+        } catch (AssertionError e) {
+            gaveUp = e;
+        }
+        assertNotNull(gaveUp);
+        assertTrue(gaveUp.getMessage().contains("something that never comes"));
+        assertEquals(5, looks[0]);
     }
 
     /** The login's device finger is one per device, whichever way the screen was turned when it was made. */
